The path builder can only record straight lines and elliptical arcs. Shapes with free-form curves, such as a soft bulge on an edge or an S-shaped connector, can only be approximated today. Callers either chain many short line segments or bend the outline into pieces of ellipses, and both look faceted or wrong once the matrix scales them up.

The builder should also accept quadratic and cubic Bézier segments, just like the android Path it replays onto. They must behave like the existing segments: recorded in order, replayed under the caller's matrix, and with lastX/lastY left at the curve's end point.

The builder keeps a list of PathOp objects. Two concrete kinds exist today. LineOp stores a target point, and ArcOp stores bounds plus start and sweep angles. The public recording methods are lineTo and addArc. Each one creates an op, appends it to operations, and updates lastX/lastY so a caller can ask where the pen currently is. applyToPath walks the list in order and calls apply on each op with the caller's Matrix and Path.

That vocabulary is narrow. The android Path it ultimately drives supports quadratic and cubic Bézier curves directly, but the builder offers no way to record them. A caller who wants a smooth curve that is not an axis-aligned elliptical arc has two choices. One is to sample the curve into many lineTo calls, which produces visible facets as soon as the matrix scales the shape up. The other is to force the shape into arc pieces, which only works for circles and ellipses whose axes line up with the builder's coordinates. Neither is a real answer, so the builder should record curves as first-class segments.

The replay convention is the part that needs care. Every existing apply does the same dance. It inverts the caller's matrix into the op's own scratch matrix and transforms the whole path back into builder coordinates. It adds the segment using raw builder coordinates and then transforms the path forward again with the caller's matrix. A new segment type has to follow exactly this convention. If it instead pushed its control points through the matrix and drew into the already-transformed path, it would agree with lines and arcs only for the identity matrix. Mixed paths would come out inconsistent. So the new ops mirror LineOp's apply. They invert into super.matrix, transform the path by it, call path.quadTo or path.cubicTo with the stored builder-space points, and transform back with matrix.

I considered pulling the invert/transform/transform-back sandwich into PathOp, with an abstract hook for the actual segment call. With four op kinds sharing it, that would remove real duplication. But PathOp.apply is public and abstract, and PathOp is a public static nested class. Other parts of the program may well subclass it. Turning apply into a concrete template and adding a new abstract hook would break any such subclass. Keeping apply abstract and writing the sandwich out in each new op matches the style LineOp and ArcOp already use, and it changes nothing for existing code.

The recording side is simpler than addArc. An arc's end point has to be computed with cos and sin of start plus sweep, because the caller never passes it. A Bézier curve, quadratic or cubic, always ends exactly at its last given point, so the new methods set lastX/lastY straight from their final pair of arguments, just as lineTo does. The control points never become the current point. startX and startY are not touched, since they describe where reset put the pen, not where a segment ended.

For the fields, I follow LineOp. It keeps x and y private, and the outer class writes them directly after construction, which Java allows between a top-level class and its nested classes. The quadratic op gets controlX, controlY, endX and endY. The cubic op gets controlX1, controlY1, controlX2, controlY2, endX and endY. These names keep the two control points of the cubic in the same order android's Path.cubicTo takes them, which is the order a caller will already have in mind. I avoid a constructor with six floats for the cubic so its creation reads like LineOp's rather than ArcOp's. The difference is purely stylistic, and the line op is the closer relative.

Placement in the file stays tidy. The new recording methods sit beside their counterparts. The quadratic one follows lineTo, and the cubic one goes after addArc, just before applyToPath. The nested op classes go among the existing ones: CubicOp before LineOp, and QuadOp before PathOp. Someone scanning the file then finds each op where they would look for it.

The header comment describes the builder as recording "line and arc segments" and lists lineTo() and addArc() as the methods that append operations and move lastX/lastY. Both statements become incomplete, so the comment has to name the curve methods as well. The rest of it, about reset clearing the list and applyToPath replaying in order, stays true and stays as it is.

Take one example under the present code. After reset(0, 0), the only way to reach (10, 10) is either lineTo(10, 10), which is straight, or an arc. With bounds 0, 0, 10, 10, start 0 and sweep 90, addArc gives n = 90 and so lastX = 5 + 5·cos90° = 5 and lastY = 5 + 5·sin90° = 10. That lands at (5, 10), not at (10, 10), and the bend is fixed to the ellipse. Under the new code, reset(0, 0) followed by a quadratic curve with control point (5, 0) and end point (10, 10) records one op and leaves lastX = 10 and lastY = 10. On replay with the identity matrix, the inverse is the identity, both transforms leave the path alone, and the path receives quadTo(5, 0, 10, 10).

A second example is a cubic. After reset(2, 3), a cubic with controls (4, 0) and (8, 6) ending at (10, 3) leaves lastX = 10 and lastY = 3, while startX and startY stay 2 and 3. Suppose the matrix on replay is a uniform scale by 2. The path is first scaled by 0.5 back into builder space, the cubic is appended in builder coordinates, and the path is scaled by 2 again. The curve therefore ends at (20, 6) in output space, consistent with how a following lineTo or addArc would land.

There are a few edge cases. If a curve is the very first op replayed onto an empty Path, the Path itself starts the contour at its implicit origin, exactly as LineOp already does. So the new ops introduce no new behaviour there. Degenerate curves, where all control points coincide with the end point, are legal for android's Path and are passed through unchanged. If the caller's matrix is not invertible, invert returns false and probably leaves the scratch matrix as it was. The new ops share that weakness with LineOp and ArcOp because they use the same convention. Fixing it belongs to the replay mechanism as a whole, not to the curve support, so I leave it alone rather than make curves behave differently from lines.

Existing behaviour must not move. lineTo, addArc, reset and applyToPath keep their signatures and bodies, and ArcOp, LineOp and PathOp are untouched. The new public methods and classes are purely additive, so every current caller compiles and gets the same path.

A test should pin down four things. After reset and a quadratic curve, lastX/lastY equal the curve's end point, not its control point. After a cubic, the same holds and startX/startY are unchanged. Replaying a mix of lineTo, a quadratic, a cubic and addArc onto an empty Path under the identity matrix should produce the same bounds as drawing those calls directly on a Path. Under a scale matrix, the computed bounds should scale by the same factor, which shows the curves follow the same inverse-then-forward convention as the existing segments.

@@ -1,8 +1,8 @@
 /*
- * Records line and arc segments and later replays them onto an android Path under a given Matrix.
- * reset() sets the start point and current point and clears the recorded list. lineTo() and
- * addArc() append an operation and move lastX/lastY to where that segment ends. applyToPath() then
- * replays every operation in the order it was added.
+ * Records line, arc and Bezier curve segments and later replays them onto an android Path under a
+ * given Matrix. reset() sets the start point and current point and clears the recorded list.
+ * lineTo(), quadTo(), cubicTo() and addArc() append an operation and move lastX/lastY to where that
+ * segment ends. applyToPath() then replays every operation in the order it was added.
  */
 package o;
 
@@ -43,6 +43,22 @@
         this.lastY = lastY2;
     }
     
+    /**
+     * Records a quadratic Bezier segment from the current point through the control point
+     * (controlX, controlY) to (x, y). The curve ends exactly at its last point, so lastX/lastY
+     * become x and y; the control point never becomes the current point.
+     */
+    public void quadTo(final float controlX, final float controlY, final float x, final float y) {
+        final QuadOp e = new QuadOp();
+        e.controlX = controlX;
+        e.controlY = controlY;
+        e.endX = x;
+        e.endY = y;
+        this.operations.add(e);
+        this.lastX = x;
+        this.lastY = y;
+    }
+    
     public void addArc(final float left, final float top, final float right, final float bottom, final float startAngle, final float sweepAngle) {
         final ArcOp o = new ArcOp(left, top, right, bottom);
         o.startAngle = startAngle;
@@ -56,6 +72,24 @@
         this.lastY = (top + bottom) * 0.5f + (bottom - top) / 2.0f * (float)Math.sin(Math.toRadians(n));
     }
     
+    /**
+     * Records a cubic Bezier segment from the current point to (x, y), shaped by the control
+     * points (controlX1, controlY1) and (controlX2, controlY2) in the same order as
+     * Path.cubicTo. lastX/lastY become x and y.
+     */
+    public void cubicTo(final float controlX1, final float controlY1, final float controlX2, final float controlY2, final float x, final float y) {
+        final CubicOp e = new CubicOp();
+        e.controlX1 = controlX1;
+        e.controlY1 = controlY1;
+        e.controlX2 = controlX2;
+        e.controlY2 = controlY2;
+        e.endX = x;
+        e.endY = y;
+        this.operations.add(e);
+        this.lastX = x;
+        this.lastY = y;
+    }
+    
     public void applyToPath(final Matrix matrix, final Path path) {
         for (int size = this.operations.size(), i = 0; i < size; ++i) {
             this.operations.get(i).apply(matrix, path);
@@ -103,6 +137,27 @@
         }
     }
     
+    public static class CubicOp extends PathOp
+    {
+        private float controlX1;
+        private float controlY1;
+        private float controlX2;
+        private float controlY2;
+        private float endX;
+        private float endY;
+        
+        @Override
+        public void apply(final Matrix matrix, final Path path) {
+            // Same convention as the other operations: the curve is added in builder coordinates
+            // between the inverse and the forward transform of the whole path.
+            final Matrix matrix2 = super.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.endX, this.endY);
+            path.transform(matrix);
+        }
+    }
+    
     public static class LineOp extends PathOp
     {
         private float x;
@@ -114,6 +169,23 @@
             matrix.invert(matrix2);
             path.transform(matrix2);
             path.lineTo(this.x, this.y);
+            path.transform(matrix);
+        }
+    }
+    
+    public static class QuadOp extends PathOp
+    {
+        private float controlX;
+        private float controlY;
+        private float endX;
+        private float endY;
+        
+        @Override
+        public void apply(final Matrix matrix, final Path path) {
+            final Matrix matrix2 = super.matrix;
+            matrix.invert(matrix2);
+            path.transform(matrix2);
+            path.quadTo(this.controlX, this.controlY, this.endX, this.endY);
             path.transform(matrix);
         }
     }
